The screen fade can only go to black and come back from black. Transitions that should pass through white or another colour, such as a bright fade into a new stage, cannot be drawn. Short full-screen flashes, like a white burst on an explosion or a red blink on a hit, are also impossible: the fade machinery is all or nothing and blocks isFadeDone. The fade should accept any colour, and a separate flash should rise, hold and fall over the whole frame without touching the fade. Existing calls must keep fading through black, and reset must drop a running flash too.

The fade state today is a level from 0 to FADE_MAX (16), a direction and, for drawFade, a hold counter. drawFadeLayer turns the level into an alpha and hands fillTranslucentRect the value fadeLevel * 255 / FADE_MAX << 24. That value has no colour bits, so the layer is always black at some opacity. startFadeOut and startFadeIn take no arguments, and drawFade only chooses between out and in. Nothing in the file can express "fade to white".

The only translucent primitive, fillTranslucentRect, already takes a full 0xAARRGGBB value. It caches a single tile of the last colour it drew and treats alpha 255 as a plain fillRect with argb & 0xFFFFFF. A coloured fade therefore needs almost nothing from the drawing side: I OR the fade colour into the low 24 bits of the value drawFadeLayer passes. At level 8 of a fade to white, today's value is 8 * 255 / 16 = 127, shifted to 0x7F000000, a half-dark screen. With the colour it becomes 0x7FFFFFFF, a half-white screen. At level 16 the value is 0xFFFFFFFF. fillTranslucentRect sees alpha 255 and fills the screen solid with 0xFFFFFF, just as level 16 today fills it with 0.

I keep one fade colour in a new static next to fadeLevel and fadeDir. startFadeOut and startFadeIn get overloads that take an 0xRRGGBB colour and mask it with 0xFFFFFF, so a caller passing a colour with alpha bits cannot disturb the alpha the level computes. The existing no-argument forms call those overloads with 0. So every present caller, including GameCanvas's drawFade(graphics, true, 2, 1) and its isFadeDone(1) loop, keeps fading through black with the same levels and frame counts. drawFade gets the same treatment: the four-argument form passes 0 to a new five-argument form. The colour only matters when drawFade starts a fade, that is when fadeHold is below zero. A colour passed while one of its fades runs is ignored, the same way out is ignored today.

The stepFade comment needs care. It says a finished fade drops its layer so that "a faded-out screen ... can draw its own black screen". That design stays: I do not want a finished fade to keep covering the frame, because the hold logic and isFadeDone rely on fadeDir going to 0. With a coloured fade, though, the screen that takes over must draw itself in that colour, or the frame jumps from white back to the old picture. So I add a getter for the fade colour. The colour stays set after the fade ends, until the next fade starts or reset runs, so a screen can clear itself with it. I rewrite the comment to say so.

Flashes are the second half. I considered building them from the fade, by running a fade out to some level and then a fade in. That does not fit. A fade out only ends after reaching FADE_MAX. Fades are moved on by whoever calls isFadeDone or drawFade, which in GameCanvas probably gates scene changes. And a flash started during a transition would overwrite the transition's fade. A flash is a frame effect, not a scene change. So it gets its own state: a colour, a level, a peak, a signed step and a hold count. It moves on in one place that runs once per frame. That place is flush, which GameCanvas calls at the end of its frame, probably every frame. isFadeDone never sees a flash, so nothing waiting on a fade is held up by one.

The flash state machine works like this. While the step is positive and the level is below the peak, the level rises by the step, capped at the peak. Once at the peak, the hold counts down one per frame. When the hold is spent, the step is negated and the level falls by it in the same frame. When the level reaches 0, the step becomes 0, which is also what isFlashing reports as "no flash". Each flush steps first and then draws, so the first frame after startFlash already shows the first level. The frame on which the flash ends draws nothing.

Take startFlash(0xFFFFFF, 8, 4, 2). Frame one rises to level 4, drawn with alpha 4 * 255 / 16 = 63, so 0x3FFFFFFF. Frame two reaches 8 (alpha 127). Frames three and four stay at 8 while the hold goes from 2 to 0. Frame five reverses to level 4. Frame six reaches 0, ends the flash and draws nothing. That is the peak once plus two held frames, symmetrical up and down. With a peak not above the step, for instance startFlash(0xFF0000, 2, 4, 0), the first frame clamps to 2. The next frame reverses, max(0, 2 - 4) gives 0, and the flash ends.

startFlash clamps its inputs so that a bad call cannot leave the state machine stuck. The peak goes to between 1 and FADE_MAX, so the alpha stays in range and never wraps past 255. The step is at least 1, otherwise a step of 0 would read as "no flash" right away and a negative one would skip the rise. The hold is at least 0. A new flash restarts from level 0 even if one is running, which is the simplest rule for rapid repeated hits.

Layering: drawOverlay exists so a screen can put the fade layer below things drawn afterwards, such as a dialog. A flash should cover the whole finished frame, so flush draws it after the fade layer, whether the fade layer was drawn there or earlier by drawOverlay. I note this on drawOverlay so nobody expects it to place the flash too. Both layers reset the clip to the full screen before filling, as drawFadeLayer already does. tile restores whatever clip it found, so the flash leaves the clip at the full screen, as the fade layer does today.

One cost: fillTranslucentRect keeps a single cached tile. When a fade and a flash run together in different colours, the tile is rebuilt twice per frame. That already happens with a fade and a translucent panel, since every fade level is a new colour. Fades and flashes are short, so I leave the cache alone rather than mix that concern into this change.

reset today drops the fade. GameCanvas calls it, probably on state changes, and a flash outliving a reset would bleed into the next screen. So reset also stops any flash and sets the fade colour back to black. That is the one difference an existing caller can notice, and only if it starts flashes. I give stopFlash its own public form as well, for a screen that wants to cut a flash short without touching the fade.

A test should pin down several things. The default paths produce exactly the old alpha values with no colour bits: level 8 gives 0x7F000000 and level 16 a solid black fill. A coloured fade out at level 16 fills solid with the colour. drawFade(g, true, 2, 1) still returns true on the same call as before. isFadeDone stays true throughout a flash when no fade runs. The flash sequence above gives levels 4, 8, 8, 8, 4, 0 on successive flush calls, and isFlashing turns false on the last. reset in the middle of a flash leaves nothing drawn on the next flush.

The class comment and the comments on fadeDir, drawFade, flush and reset mention black or only the fade, so I bring each of them in line with the new behaviour.

@@ -9,7 +9,7 @@
 /**
  * Static drawing helpers on a MIDP Graphics: fills, outlines, clips, images and regions with a
  * transform and an anchor, stretched panels, bitmap numbers, outlined text, translucent fills,
- * gradients, and the screen fade.
+ * gradients, the screen fade and the screen flash, both in any colour.
  *
  * Transforms are Sprite.TRANS_* codes, except that 1 is the plain left-right mirror (Sprite's
  * TRANS_MIRROR) and 2 the top-bottom flip. So mirrored pairs pass 0 and 1, and the wheel arrows
@@ -26,11 +26,23 @@
 	private static int alphaTileColor;
 
 	private static int fadeLevel = 0;
-	/** 1 while fading out to black, -1 while fading in, 0 when no fade runs. */
+	/** 1 while fading out to the fade colour, -1 while fading in from it, 0 when no fade runs. */
 	private static int fadeDir = 0;
 	/** Frames drawFade still waits after its fade, -1 when no drawFade is running. */
 	private static int fadeHold = -1;
 	private static boolean fadeDrawn = false;
+	/** The 0xRRGGBB colour the screen fades to or from. Black unless a fade asks for another. */
+	private static int fadeColor = 0;
+
+	/** Level of the flash over the frame, 0 to FADE_MAX. */
+	private static int flashLevel = 0;
+	/** Highest level the running flash rises to. */
+	private static int flashPeak = 0;
+	/** Levels the flash moves per frame: up while positive, down while negative, 0 when no flash runs. */
+	private static int flashStep = 0;
+	/** Frames the flash still stays at its peak. */
+	private static int flashHold = 0;
+	private static int flashColor = 0;
 
 	private static int imageAnchor(int anchor) {
 		return anchor == 0 ? TOP_LEFT : anchor;
@@ -294,19 +306,32 @@
 
 	/** Starts darkening the screen to black, one level per isFadeDone(1). */
 	public static void startFadeOut() {
+		startFadeOut(0);
+	}
+
+	/** Starts covering the screen with an 0xRRGGBB colour, one level per isFadeDone(1). */
+	public static void startFadeOut(int rgb) {
 		fadeLevel = 0;
 		fadeDir = 1;
+		fadeColor = rgb & 0xFFFFFF;
 	}
 
 	/** Starts brightening the screen from black. */
 	public static void startFadeIn() {
+		startFadeIn(0);
+	}
+
+	/** Starts uncovering the screen from an 0xRRGGBB colour. */
+	public static void startFadeIn(int rgb) {
 		fadeLevel = FADE_MAX;
 		fadeDir = -1;
+		fadeColor = rgb & 0xFFFFFF;
 	}
 
 	/**
 	 * A fade ends on the step after it reaches its last level. The layer is then dropped, so a
-	 * faded-out screen is not covered any more and can draw its own black screen.
+	 * faded-out screen is not covered any more and can draw its own screen in the fade colour, which
+	 * getFadeColor gives.
 	 */
 	private static void stepFade(int step) {
 		if (fadeDir == 0) {
@@ -329,6 +354,14 @@
 			stepFade(step);
 		}
 		return fadeDir == 0;
+	}
+
+	/**
+	 * The 0xRRGGBB colour of the last fade started. It stays after the fade ends, until the next fade
+	 * or reset, so a faded-out screen can clear itself in it.
+	 */
+	public static int getFadeColor() {
+		return fadeColor;
 	}
 
 	private static void drawFadeLayer(Graphics g) {
@@ -336,7 +369,61 @@
 		if (fadeDir != 0 && fadeLevel > 0) {
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			fillTranslucentRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight,
-					fadeLevel * 255 / FADE_MAX << 24);
+					fadeLevel * 255 / FADE_MAX << 24 | fadeColor);
+		}
+	}
+
+	/**
+	 * Flashes the screen with an 0xRRGGBB colour: the flash rises step levels a frame up to peak (of
+	 * 16 levels, where 16 covers the screen), stays there holdFrames frames and falls back at the same
+	 * speed. flush moves it on and draws it over the whole frame, once a frame, apart from any fade. A
+	 * new flash replaces a running one.
+	 */
+	public static void startFlash(int rgb, int peak, int step, int holdFrames) {
+		flashColor = rgb & 0xFFFFFF;
+		flashPeak = Math.max(1, Math.min(FADE_MAX, peak));
+		flashStep = Math.max(1, step);
+		flashHold = Math.max(0, holdFrames);
+		flashLevel = 0;
+	}
+
+	/** Tells whether a flash still runs. */
+	public static boolean isFlashing() {
+		return flashStep != 0;
+	}
+
+	/** Drops any flash at once. */
+	public static void stopFlash() {
+		flashLevel = 0;
+		flashStep = 0;
+		flashHold = 0;
+	}
+
+	private static void stepFlash() {
+		if (flashStep > 0) {
+			if (flashLevel < flashPeak) {
+				flashLevel = Math.min(flashPeak, flashLevel + flashStep);
+				return;
+			}
+			if (flashHold > 0) {
+				flashHold--;
+				return;
+			}
+			flashStep = -flashStep;
+		}
+		if (flashStep < 0) {
+			flashLevel = Math.max(0, flashLevel + flashStep);
+			if (flashLevel == 0) {
+				flashStep = 0;
+			}
+		}
+	}
+
+	private static void drawFlashLayer(Graphics g) {
+		if (flashLevel > 0) {
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			fillTranslucentRect(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight,
+					flashLevel * 255 / FADE_MAX << 24 | flashColor);
 		}
 	}
 
@@ -345,11 +432,20 @@
 	 * true once the fade has ended and holdFrames more calls have passed.
 	 */
 	public static boolean drawFade(Graphics g, boolean out, int step, int holdFrames) {
+		return drawFade(g, out, step, holdFrames, 0);
+	}
+
+	/**
+	 * Runs a whole fade, out to or in from an 0xRRGGBB colour, step levels per call, and draws it.
+	 * The colour is taken when the fade starts; calls while it runs only move it on. Returns true once
+	 * the fade has ended and holdFrames more calls have passed.
+	 */
+	public static boolean drawFade(Graphics g, boolean out, int step, int holdFrames, int rgb) {
 		if (fadeHold < 0) {
 			if (out) {
-				startFadeOut();
+				startFadeOut(rgb);
 			} else {
-				startFadeIn();
+				startFadeIn(rgb);
 			}
 			fadeHold = holdFrames;
 		}
@@ -362,23 +458,33 @@
 		return true;
 	}
 
-	/** Draws the fade layer at this point of the frame, below what is drawn after it. */
+	/**
+	 * Draws the fade layer at this point of the frame, below what is drawn after it. A flash is not
+	 * drawn here; it stays over the whole frame, drawn by flush.
+	 */
 	public static void drawOverlay(Graphics g) {
 		drawFadeLayer(g);
 	}
 
-	/** End of frame: draws the fade layer over the frame unless drawOverlay already did. */
+	/**
+	 * End of frame: draws the fade layer over the frame unless drawOverlay already did, then moves
+	 * any flash on by one frame and draws it on top.
+	 */
 	public static void flush(Graphics g) {
 		if (!fadeDrawn) {
 			drawFadeLayer(g);
 		}
 		fadeDrawn = false;
-	}
-
-	/** Drops any fade. */
+		stepFlash();
+		drawFlashLayer(g);
+	}
+
+	/** Drops any fade and any flash, and sets the fade colour back to black. */
 	public static void reset() {
 		fadeLevel = 0;
 		fadeDir = 0;
 		fadeHold = -1;
+		fadeColor = 0;
+		stopFlash();
 	}
 }
